The PIN row only shows dots for digits that have already been typed, so the user has no idea how long the PIN is meant to be. Every keypress also shifts the whole row, because it is re-centred around one more dot. Nothing stops digits from being appended past the intended length either.

I want an optional fixed PIN length, set by the lock screen through `setPinLength`. When it is set, the row should:
- show hollow rings for the slots still to be filled,
- keep a stable, centred width,
- refuse extra digits,
- let callers ask whether the entry is complete.

With no length set, today's behaviour must stay exactly as it is.

Today the dot row is driven entirely by the TextView's text. `onDraw` loops from 0 to `getText().length()` and places each dot relative to a row start of `getMeasuredWidth() / 2.0f - getPINWidth() / 2.0f`. `getPINWidth` is computed from the same text length: `2 * textLength * dotRadius + (textLength - 1) * dotSpacing`. The row's width and its centring therefore depend only on how many digits exist right now. Nothing in the view knows how many digits the PIN should have.

That has two visible effects. First, there is no cue for the expected length. Second, the row jumps: each new digit widens `getPINWidth`, which moves the row start left, so every existing dot slides by half a slot on every keypress.

Take the numbers from the existing comment: width 1080, radius 18, spacing 54. With one digit, the width is 36, the start is 522 and the dot sits at 540. With two digits, the width is 126, the start is 477, and the dots sit at 495 and 585. The first dot has moved from 540 to 495 while the user typed.

`appendDigit` also accepts any number of characters. The lock screen calls `appendDigit(firstChar)` on every key, so a fixed-length PIN is not enforced here at all.

The fix I want is an opt-in slot count. A new `pinLength` field defaults to 0, which means no fixed length. The geometry then uses the larger of the text length and `pinLength` as the number of slots. `getPINWidth` counts slots instead of digits, so the row width stays constant while a fixed-length PIN is typed. `onDraw` draws filled dots for the typed digits exactly as now, then hollow rings for the remaining slots.

`getContentWidth` and therefore `onMeasure` already go through `getPINWidth`. The measured width will grow to fit the full row without touching `onMeasure` itself.

I considered handling the placeholders inside the existing three-way branch in the dot loop. I prefer a separate loop from `textLength` to the slot count. The three branches interact with the title animation (`dots`) and the per-key growth animation (`keyDots`). Both of those lists are indexed by digit and must not be consulted for empty slots. Keeping the rings in their own loop leaves those animations untouched.

The filled-dot branches and the ring loop both need the same x formula. I am pulling it into a small helper, `getDotCenterX(rowStart, index)`, that returns `rowStart + dotRadius + index * (2 * dotRadius + dotSpacing)`. That is algebraically the same as the old `dotWidth + dotRadius + i * 2 * dotRadius + dotSpacing * i`, so existing dots land on identical pixels. The worked example comment moves onto the helper.

The rings use a second `Paint` in stroke style, with the same `text_dark` colour as the dots and a 1dp stroke. A stroked circle's outline straddles its radius. I draw the ring at `dotRadius - strokeWidth / 2`, so its outer edge matches a filled dot's edge and a slot does not visibly change size when it fills.

The rings take their alpha from `dotAlpha`, so they follow the same fades as the dots:
- `PinFadeAnimationC` sets `dotAlpha` to `interpolatedTime` on clear.
- `PinFadeAnimationA` multiplies it down during the title sequence.

During the title animation the typed dots fall by their `dots` offsets while the rings stay put. Both then fade together, which reads sensibly.

The public surface is three methods placed next to `setTopPadding`:
- `setPinLength(int)` clamps negatives to 0, then calls `requestLayout()` and `invalidate()`. The measured width depends on the slot count and the rings must repaint.
- `getPinLength()` returns the current value.
- `isComplete()` is true only when a length is set and the text has reached it.

`appendDigit` returns early when `isComplete()` is true. In that case:
- it neither appends text nor adds a `keyDots` entry,
- no `ObjectAnimator` is created,
- the index passed to `DotAnimationUpdateListener` never refers to a dot that does not exist.

The return type stays `void`, so the existing statement-style call still compiles.

There are several edge cases to check:
- With `pinLength` at 0, the slot count equals the text length everywhere. Drawing, measuring and `appendDigit` behave exactly as before, and the existing caller is unaffected.
- If `setPinLength` is called with a value smaller than the digits already typed, I do not truncate the text. The slot count is the larger of the two, so every digit still gets a dot and no rings are drawn, and `isComplete()` is already true so further digits are refused. Silently deleting user input felt wrong.
- With no digits and no length, the slot count is 0 and `getPINWidth` still returns `-dotSpacing`. The old comment about `getContentWidth` taking the max with text widths still holds; I reword it around slots.
- After `clear()` sets the text to "", the row shows `pinLength` rings again, which is exactly the empty state I want.
- `deleteDigit` needs no change. Removing the last character turns that slot back into a ring on the next draw, and the row does not move.

Here is a worked example with a fixed length: width 1080, radius 18, spacing 54, `pinLength` 4 and one digit typed.

Under the present lines, the width is 36, the start is 522, and one dot sits at 540. Under the new lines, the slot count is 4, the width is 306 and the start is 387. The filled dot is at 405 and rings are at 495, 585 and 675. A 1dp stroke is 3 px at the density that makes the radius 18, so the ring radius is 16.5.

Typing the second digit leaves all four x positions where they were and turns the ring at 495 into a growing filled dot. After the fourth digit, a fifth `appendDigit` is ignored. The text stays at four characters and `keyDots` stays at size four.

For the change itself, the placeholder paint is configured in `init` beside the dot paint, and the two new fields sit with the other dot state. The `onDraw` loop is rewritten around the helper plus the ring loop. `getPINWidth` switches to slot counting, and a `getSlotCount` helper joins it.

Nothing under `onMeasure`, the text layouts or the fade animations needs to change, because they already read through `getPINWidth`, `getContentWidth` and `dotAlpha`.

A test should pin down four things:
- With `pinLength` 0, `getPINWidth` and the dot centres match the old formula for several lengths.
- With a length set, the centres are stable across appends and `appendDigit` stops at the length.
- `isComplete()` flips exactly at the length and back after `deleteDigit`.
- A negative argument to `setPinLength` behaves like 0.

@@ -52,11 +52,14 @@
     private final static Random random = new Random();
 
     private final Paint dotPaint = new Paint();
+    private final Paint placeholderPaint = new Paint();
     private final TextPaint textPaint = new TextPaint();
 
     private int dotRadius;
     private int dotSpacing;
     private int topPadding;
+    // Expected number of digits; 0 means no fixed length, so the row only shows typed digits.
+    private int pinLength;
     private float dotAlpha;
     private float titleAlpha;
     private float messageAlpha;
@@ -200,6 +203,10 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void appendDigit(char c) {
+        // With a PIN length set, digits past the last slot are ignored so the row never overflows.
+        if (isComplete()) {
+            return;
+        }
         append(String.valueOf(c));
         // numDots is taken before the add, so it is the index of the new dot that both the
         // animator and its update listener use.
@@ -240,6 +247,12 @@
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         dotPaint.setTextSize(DisplayUtils.dpToPx(getContext(), 16));
 
+        // Empty slots are drawn as thin rings in the same colour as the dots.
+        placeholderPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_dark));
+        placeholderPaint.setAntiAlias(true);
+        placeholderPaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1));
+
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DisplayUtils.dpToPx(getContext(), 16));
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_dark));
@@ -319,6 +332,28 @@
         topPadding = padding;
     }
 
+    /**
+     * Sets the expected number of digits. Unfilled slots are shown as rings, the row keeps a
+     * constant width, and appendDigit ignores digits once the length is reached. 0 (the default)
+     * disables this; negative values are treated as 0. Digits already typed are never removed.
+     */
+    public void setPinLength(int length) {
+        pinLength = Math.max(0, length);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * True only when a PIN length is set and at least that many digits have been entered.
+     */
+    public boolean isComplete() {
+        return pinLength > 0 && getText().length() >= pinLength;
+    }
+
     private StaticLayout copyLayout(StaticLayout staticLayout) {
         if (staticLayout == null)
             return null;
@@ -331,24 +366,34 @@
             dotPaint.setAlpha((int) (dotAlpha * 255));
 
             int textLength = getText().length();
-            // The row starts at x = width/2 - pinWidth/2, and dot i is centered at start + r + i *
-            // (2r + spacing). Example: width 1080, r 18, spacing 54 and 4 digits give pinWidth
-            // 306, start 387, and centers 405, 495, 585, 675.
+            int slotCount = getSlotCount();
+            // The row is centered on the full slot count, so it does not shift while typing a
+            // fixed-length PIN.
             float dotWidth = (getMeasuredWidth() / 2.0f - getPINWidth() / 2.0f);
             float dotHeightCenter = topPadding;
 
             for(int i = 0; i < textLength; ++i) {
+                float centerX = getDotCenterX(dotWidth, i);
                 // Three modes per dot: title dots are offset vertically by their value, key dots
                 // are scaled in radius by theirs, and any digit without a key dot is drawn at full
                 // size.
                 if (dots.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    float rowX = dotWidth + dotRadius + i * 2 * dotRadius;
-                    canvas.drawCircle(rowX + dotSpacing * i, dotHeightCenter + dots.get(i).scale, dotRadius, dotPaint);
+                    canvas.drawCircle(centerX, dotHeightCenter + dots.get(i).scale, dotRadius, dotPaint);
                 } else if (i < keyDots.size() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     float radiusCut = dotRadius * keyDots.get(i).scale;
-                    canvas.drawCircle(dotWidth + dotRadius + i * 2 * dotRadius + dotSpacing * i, dotHeightCenter, radiusCut, dotPaint);
+                    canvas.drawCircle(centerX, dotHeightCenter, radiusCut, dotPaint);
                 } else {
-                    canvas.drawCircle(dotWidth + dotRadius + i * 2 * dotRadius + dotSpacing * i, dotHeightCenter, dotRadius, dotPaint);
+                    canvas.drawCircle(centerX, dotHeightCenter, dotRadius, dotPaint);
+                }
+            }
+
+            // Slots not yet filled get a ring whose outer edge matches a full dot, fading with
+            // the dots.
+            if (slotCount > textLength) {
+                placeholderPaint.setAlpha((int) (dotAlpha * 255));
+                float ringRadius = dotRadius - placeholderPaint.getStrokeWidth() / 2f;
+                for (int i = textLength; i < slotCount; ++i) {
+                    canvas.drawCircle(getDotCenterX(dotWidth, i), dotHeightCenter, ringRadius, placeholderPaint);
                 }
             }
         }
@@ -371,11 +416,26 @@
     }
 
     private int getPINWidth() {
-        int textLength = getText().length();
-        // Example: 4 digits with r 18 and spacing 54 give 144 + 162 = 306. With no digits the
+        int slotCount = getSlotCount();
+        // Example: 4 slots with r 18 and spacing 54 give 144 + 162 = 306. With no slots the
         // result is -dotSpacing, and getContentWidth's max with the text widths keeps content
         // width at 0 or more.
-        return 2 * textLength * dotRadius + (textLength - 1) * dotSpacing;
+        return 2 * slotCount * dotRadius + (slotCount - 1) * dotSpacing;
+    }
+
+    /**
+     * Number of dot positions in the row: the typed digits, or the PIN length if that is larger.
+     */
+    private int getSlotCount() {
+        return Math.max(getText().length(), pinLength);
+    }
+
+    /**
+     * Slot i is centered at rowStart + r + i * (2r + spacing). Example: width 1080, r 18, spacing
+     * 54 and 4 slots give pinWidth 306, rowStart 387, and centers 405, 495, 585, 675.
+     */
+    private float getDotCenterX(float rowStart, int index) {
+        return rowStart + dotRadius + index * (2 * dotRadius + dotSpacing);
     }
 
     private int getContentWidth() {
